Tabs in the tag strip can't be made unavailable. Every page named in the list can always be reached with left/right or by tapping its tab, even when the application has nothing to show there yet, such as a tab that only makes sense after some earlier step. Markup should be able to mark a tab as unavailable from the start, and the program should be able to switch a tab on or off later by its page name. Unavailable tabs should look greyed out, and both key navigation and taps should pass over them.

The strip keeps three parallel pieces of state: `pages` and `labels`, both filled from the `list` attribute in `loadAttributes`, and `current`, the index of the highlighted tab. Tabs are reached in two ways. `handleKey` moves to `current -1` on key 2 and `current +1` on key 3, bounded only by the ends of the array. `hitTest` works out the tab under a tap with `(x -owner.left) *pages.length /owner.width` and shows it straight away. Neither path asks whether the tab should be reachable. Every page in the list is always one step away.

That is the gap. A form whose later tabs depend on an earlier one, or a tab that has to wait for data, has no way to block it. The only thing an author can do today is leave the page out of the list, which also removes its label. That loses the hint that the tab exists.

I want a per-tab availability flag kept in a `disabled` array parallel to `pages`. Markup sets it from the list. The program can change it through two small public methods that take the page name, the same key `accepts` already uses. Callers already hold the strip as the owner's `tag` field, so a call like `tagOwner().tag.setEnabled("detail", true)` fits how the widget code already reaches it.

For the markup I use a leading `!` on an item, so `list="main|Main:!detail|Detail"` gives a greyed second tab. A new attribute with its own list of names would work too. But it would repeat page names and could drift out of step with `list`. A prefix keeps the flag next to the tab it belongs to. It also leaves every existing list reading exactly as before, because an item without `!` parses the same way. `readToken` splits the items, and I expect it does not treat `!` specially. That still has to be checked, though nothing in this strip depends on it beyond the first character of each token. An item that is only `!` is left alone as a page literally named `!`, so the prefix has to be followed by something.

Navigation skips disabled tabs rather than stopping at them. If tabs 0 and 2 are enabled and 1 is disabled, right from tab 0 should land on tab 2. A strip that refuses to move would feel broken. So key 2 and key 3 both go through a helper, `enabledTab`, that walks from `current` in the given direction and returns the first enabled index, or -1 when there is none. A result of -1 does nothing. That matches today's behaviour at the ends. Currently key 2 with `current ==0` fails the first condition, and none of the other branches in the chain match key 2, so nothing happens. That is still true when every tab to the left is disabled.

Here are two examples with three tabs, the middle one disabled, and `current ==0`. Today, key 3 calls `show(1)` and key 3 again calls `show(2)`. With the flag, key 3 calls `show(2)` directly, and key 2 from there calls `show(0)`. With every tab enabled, `enabledTab(current, 1)` is simply `current +1` while that is below `pages.length`, so existing strips behave identically.

Taps get the simplest rule. If the computed tab is disabled, the tap is ignored. Jumping to a neighbour would surprise someone who tapped a particular label. The bounds check in `hitTest` stays as it is. The tab index is only used inside it, where `x` lies strictly between `owner.left` and `owner.left +owner.width`. That keeps the index below `pages.length` and makes indexing `disabled` safe.

Painting keeps the selected and unselected fill colours and the yellow focus frame. Only the label colour changes, to a mid grey for disabled tabs. That makes the tab readable but clearly inactive. Dimming the fill as well would clash with the highlight when the current tab is the disabled one.

That case needs a decision. Disabling the tab that is currently showing does not close its page or move the strip. `setEnabled` only flips the flag, and the page stays until the user moves away. Forcing a switch from inside `setEnabled` would mean calling `show`, which opens and closes pages on the display. That is a bad side effect for a setter that may run while the page is being built. For the same reason `accepts` keeps answering for disabled pages. The widget code uses it to decide whether the strip should take keys for the page on top, and a page that is open must keep routing keys correctly. If markup disables the first tab, the strip still starts on tab 0 as it does now. I document that the prefix affects reaching a tab, not the starting one.

`show` itself stays unguarded. It is package-private, and both of its callers in this class now check availability first. Leaving it unchanged keeps any other caller in the package working as before. The class comment needs the new syntax and the skipping rule added, since it currently says left and right simply switch tabs. `isEnabled` returns false for a name that is not in the list. That makes sense for "can the user get there".

A test should load a list with a `!` item and check that `isEnabled` reports it false and the others true. It should check that key 3 from tab 0 skips over the disabled tab, and that key 3 from the last enabled tab leaves `current` unchanged. It should check that `setEnabled(name, true)` makes the tab reachable again. A plain list without any `!` should behave exactly as it does now, with the strip still ending up as the selected node of the shown page.

@@ -7,12 +7,17 @@
  * band. Each tab shows one of the page's sub-pages (nested forms), the first when the page opens.
  * While the strip has the focus it takes every key: left and right switch tabs, down or fire hand
  * the focus to the tab's page, the right soft key closes the page.
+ * A list item starting with '!' (for example "!page|label") is a tab that starts out unavailable:
+ * it is drawn greyed out, taps on it are ignored and left and right skip over it. setEnabled
+ * switches a tab on or off later by its page name. The flag only governs reaching a tab; the tab
+ * that is showing stays open when it is disabled.
  */
 public final class TagWidget extends LayoutNode
 {
   private final Widget owner;
   private String[] pages =new String[0];
   private String[] labels =new String[0];
+  private boolean[] disabled =new boolean[0];
   private int current;
 
   public TagWidget(Widget owner)
@@ -30,9 +35,16 @@
       items.add(item);
     pages =new String[items.size];
     labels =new String[items.size];
+    disabled =new boolean[items.size];
     for(int i =-1; ++i <items.size; )
     {
       item =(String)items.get(i);
+      // a leading '!' marks the tab unavailable until setEnabled turns it on
+      if(item.length() >1 && item.charAt(0) =='!')
+      {
+        disabled[i] =true;
+        item =item.substring(1);
+      }
       int bar =item.indexOf('|');
       pages[i] =bar <0 ? item : item.substring(0, bar);
       labels[i] =bar <0 ? item : item.substring(bar +1);
@@ -57,17 +69,25 @@
         g.setColor(0xffff00);
         g.drawRect(x +1, owner.top +1, width -3, Widget.TITLE_HEIGHT -3);
       }
-      TextPainter.drawOutlinedText(g, x +(width >>1), owner.top +(Widget.TITLE_HEIGHT -Region.FONT_HEIGHT >>1), labels[i], 0xffffff, 0, Graphics.TOP |Graphics.HCENTER);
+      TextPainter.drawOutlinedText(g, x +(width >>1), owner.top +(Widget.TITLE_HEIGHT -Region.FONT_HEIGHT >>1), labels[i], disabled[i] ? 0x808080 : 0xffffff, 0, Graphics.TOP |Graphics.HCENTER);
     }
     return r;
   }
 
   public final void handleKey(int key)
   {
-    if(key ==2 && current >0)
-      show(current -1);
-    else if(key ==3 && current <pages.length -1)
-      show(current +1);
+    if(key ==2)
+    {
+      int tab =enabledTab(current, -1);
+      if(tab >=0)
+        show(tab);
+    }
+    else if(key ==3)
+    {
+      int tab =enabledTab(current, 1);
+      if(tab >=0)
+        show(tab);
+    }
     else if(key ==1 || key ==4)
       owner.display.topWidget().root.selected =null;
     else if(key ==18)
@@ -82,7 +102,36 @@
   public final void hitTest(int x, int y)
   {
     if(pages.length >0 && y >owner.top && y <owner.top +Widget.TITLE_HEIGHT && x >owner.left && x <owner.left +owner.width)
-      show((x -owner.left) *pages.length /owner.width);
+    {
+      int tab =(x -owner.left) *pages.length /owner.width;
+      if(!disabled[tab])
+        show(tab);
+    }
+  }
+
+  // Makes the tab showing pageName reachable or not; the tab on show stays open either way.
+  public final void setEnabled(String pageName, boolean enabled)
+  {
+    for(int i =-1; ++i <pages.length; )
+      if(pages[i].equals(pageName))
+        disabled[i] =!enabled;
+  }
+
+  public final boolean isEnabled(String pageName)
+  {
+    for(int i =-1; ++i <pages.length; )
+      if(pages[i].equals(pageName))
+        return !disabled[i];
+    return false;
+  }
+
+  // The nearest enabled tab after 'from' going by step (-1 or 1), or -1 if there is none.
+  private int enabledTab(int from, int step)
+  {
+    for(int i =from +step; i >=0 && i <pages.length; i +=step)
+      if(!disabled[i])
+        return i;
+    return -1;
   }
 
   public final boolean accepts(String pageName)
